The department list in the material grid screen can only show every department with every area row. When the list is long there is no way to narrow it to the department, area, contact or phone number you are looking for. The only route is for the screen to rebuild both lists itself, and then group ids restart from zero, so a group's expanded state can jump to a different department. The adapter should accept a search text and show only matching departments and rows. Clearing the text should show everything again, and expanded state should keep following the right department.

Today the adapter holds exactly two lists, `folders` and `childData`, and serves them index-aligned to the ExpandableListView. `updateLists` only swaps the references. `getGroupId` returns the group position itself, while `hasStableIds` returns true. Nothing in the class can show a subset of the data. A screen that wants a search box has to filter the department names and the nested bean lists itself, keep them aligned, and hand both to `updateLists`. After that, the positions it gets back no longer match its own original lists.

The id scheme makes this worse. With stable ids, the list view probably uses `getGroupId` after `notifyDataSetChanged` to work out which groups were expanded. Suppose a caller filters by rebuilding the lists. A group that was at position 0 and expanded has id 0. After filtering, a different department sits at position 0 and also has id 0, so it inherits the expanded state. The ids are stable in name only.

My plan is to keep the caller-supplied lists as the unfiltered source in `mAllFolders` and `mAllChildData`. The existing `folders` and `childData` fields become the currently shown lists. The count methods, `getGroup`, `getChild` and both view binders already read `folders` and `childData`. They then keep working on the shown lists without change, which keeps this small. A private `applyFilter` rebuilds the shown lists from the source and the current keyword. The constructor and `updateLists` both call it, so fresh data passed in while a search is active is filtered at once instead of briefly showing everything.

The public entry point is `setFilter(String)`. It trims the text, treats null or blank as "no filter", and lower-cases the rest with `Locale.ROOT` so Latin letters match regardless of case. Chinese text is unaffected by lower-casing. It then rebuilds, drops the arrow map and calls `notifyDataSetChanged` itself. `updateLists` deliberately leaves that call to the caller, as its comment says. A filter, though, is a pure presentation change that no caller could forget to redraw for, so redrawing inside is the friendlier contract.

Matching rules follow what the rows show. If the department name contains the keyword, the whole department is shown with all its rows, and the inner list is reused as is. Otherwise each bean is tested on `getAreaName`, `getPname` and `getMobile`, the three values the child rows display. The department appears only if at least one row matched, and then it shows only those rows. Those getters are passed straight to `setText` and concatenated to a string, so they are probably Strings. They may be null in server data, so the helper `matches` treats null as "no match" rather than throwing.

For ids, `applyFilter` also records `mGroupIndexes`, the original index of each shown group. `getGroupId` returns that index when a filter is active and the position otherwise. When no filter is set, the index and the position are identical, so unfiltered behaviour is exactly what it is today. Under a filter, each department keeps the id it has in the full list, and expanded state should follow it. Child ids stay as positions within the shown group. The adapter never tracks child state, and I see no reason to widen the change there.

I considered filtering inside `getGroupCount` and the getters on the fly, mapping positions each time. That spreads the logic over every method and repeats the work on every bind. Building the subset once per keyword change is simpler and cheap for a department list. Another option was Android's `Filterable`. It is aimed at asynchronous filtering for adapter views with text completion, and would add a background step this synchronous, in-memory list does not need.

The arrow map needs attention. It is keyed by group position, and under a new filter the positions mean different departments. A stale entry would let `setIndicator(0, …)` restyle an arrow that belonged to whatever used to be at 0. So `setFilter` clears `mIndicators` before redrawing, and the redraw repopulates it. `setIndicator` already returns early for a missing entry, so a call in between is harmless. The field comment claims entries are never removed, so I reword it. `updateLists` keeps its old entries as documented, since I am not asked to change that.

Take a concrete case: departments "Parks" and "Roads". Parks has one row with area "East", contact "Lee" and mobile "138". Roads has one row with area "West", contact "Ma" and mobile "139". With no filter, the group count is 2 and `getGroupId(1)` is 1, the same as today. After `setFilter("139")`, "Parks" does not contain it and its row's fields do not either, so it is dropped. "Roads" does not match by name, but its row matches on mobile, so it stays with that one row. Now `getGroupCount` is 1, `getGroup(0)` is "Roads", and `getGroupId(0)` is 1 rather than 0. If "Parks" had been expanded before, the list view will not open "Roads" by mistake. `setFilter("  ROADS ")` trims and lower-cases to "roads", matches the name, and shows "Roads" with its whole row list. Calling `setFilter(null)` or `setFilter("")` restores both groups and sets `mGroupIndexes` back to null.

Edge cases: no match at all gives empty shown lists and a group count of 0, which the list view handles as an empty list. If the source lists are misaligned, with fewer inner lists than names, `applyFilter` throws on `mAllChildData.get(i)` when a filter is active. That matches the existing contract that `getChildrenCount` relies on, so I keep the same requirement rather than silently hiding groups. Without a filter, nothing new is indexed.

Callers need to know one thing. Under a filter, positions refer to the shown lists. The activity constructs the adapter with its own `folders` and `childData`, and its click handlers probably look rows up in those lists by position. Those handlers should then go through `getGroup` and `getChild` instead. That still has to be checked in the activity. With no filter set, nothing changes for it. I add `ArrayList` and `Locale` imports and extend the class header comment so it describes the filter and the id rule.

A test should pin down several things. Blank and null keywords show the untouched source, with group ids equal to positions. A name match keeps all rows, and a row match keeps only matching rows. Matching ignores case and surrounding spaces, and null field values do not throw. Group ids under a filter equal the original indexes. `updateLists` called during an active filter yields filtered results for the new data. Finally, `setIndicator` for a position recorded before `setFilter` does nothing until the row is bound again.

@@ -5,7 +5,9 @@
  * and an arrow whose drawable follows the expanded state, and child rows show area name, contact
  * and mobile. The arrow view last bound for each group position is remembered so setIndicator can
  * restyle it from outside, for instance from an expand or collapse callback, without a rebind.
- * updateLists swaps both lists together.
+ * updateLists swaps both lists together. setFilter narrows the shown groups and rows to those
+ * matching a search text; positions then refer to the shown lists, while group ids stay the
+ * indexes in the unfiltered lists so expanded state follows the same department.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -21,26 +23,45 @@
 import com.brarevex.wg.R;
 import com.brarevex.wg.modle.bean.other.MaterGrid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可展开部门列表适配器
  */
 public class MaterGridFoldAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * The lists currently shown: the unfiltered ones when no filter is set, else the matching subset.
+     */
     private List<String> folders;
     private List<List<MaterGrid.ObjectBean>> childData;
     /**
+     * The unfiltered lists as last passed to the constructor or to updateLists.
+     */
+    private List<String> mAllFolders;
+    private List<List<MaterGrid.ObjectBean>> mAllChildData;
+    /**
+     * Index in mAllFolders of each shown group, or null when no filter is set.
+     */
+    private List<Integer> mGroupIndexes;
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String mKeyword;
+    /**
      * Keyed by group position and holding the arrow view most recently bound there; entries are
-     * only added or overwritten, never removed.
+     * added or overwritten on bind and all dropped when the filter changes.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
 
 
     public MaterGridFoldAdapter(Context mContext, List<String> folders, List<List<MaterGrid.ObjectBean>> childData) {
         this.mContext = mContext;
-        this.folders = folders;
-        this.childData = childData;
+        this.mAllFolders = folders;
+        this.mAllChildData = childData;
+        applyFilter();
     }
 
     // 返回一级列表的个数
@@ -70,8 +91,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group 3 has id 3 and child ids repeat in every
-        // group as 0, 1, 2 and so on.
+        // Ids are the positions in the unfiltered list, so a department keeps its id while a
+        // filter hides groups before it; child ids repeat in every group as 0, 1, 2 and so on.
+        if (mGroupIndexes != null) {
+            return mGroupIndexes.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -162,11 +186,67 @@
         }
     }
     /**
-     * Only replaces the references; the caller still has to call notifyDataSetChanged for the list
-     * to redraw, and mIndicators keeps its old entries.
+     * Replaces the unfiltered lists and applies the current filter, if any, to them; the caller
+     * still has to call notifyDataSetChanged for the list to redraw, and mIndicators keeps its old
+     * entries.
      */
     public void updateLists(List<String> folders, List<List<MaterGrid.ObjectBean>> childData){
-        this.folders = folders;
-        this.childData = childData;
+        this.mAllFolders = folders;
+        this.mAllChildData = childData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, with all their rows, and
+     * departments that have rows whose area name, contact or mobile contains it, with only those
+     * rows. Matching ignores case and surrounding spaces; null or blank shows everything again.
+     * Redraws the list itself.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // Group positions change under a filter, so arrows recorded for old positions are dropped.
+        mIndicators.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mKeyword == null){
+            folders = mAllFolders;
+            childData = mAllChildData;
+            mGroupIndexes = null;
+            return;
+        }
+        List<String> shownFolders = new ArrayList<>();
+        List<List<MaterGrid.ObjectBean>> shownChildren = new ArrayList<>();
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mAllFolders.size(); i++){
+            List<MaterGrid.ObjectBean> children = mAllChildData.get(i);
+            if (matches(mAllFolders.get(i))){
+                shownFolders.add(mAllFolders.get(i));
+                shownChildren.add(children);
+                shownIndexes.add(i);
+                continue;
+            }
+            List<MaterGrid.ObjectBean> matched = new ArrayList<>();
+            for (MaterGrid.ObjectBean bean : children){
+                if (matches(bean.getAreaName()) || matches(bean.getPname()) || matches(bean.getMobile())){
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()){
+                shownFolders.add(mAllFolders.get(i));
+                shownChildren.add(matched);
+                shownIndexes.add(i);
+            }
+        }
+        folders = shownFolders;
+        childData = shownChildren;
+        mGroupIndexes = shownIndexes;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
